The time between automatic updates is fixed once an AutomaticDataUpdater has been created. A screen that wants to refresh faster while something is happening, and slower afterwards, has to stop the updater and build another, and starting that one fetches at once whether or not the data is fresh.

Please let callers change the interval on an existing updater through `setInterval(long duration, TimeUnit timeInterval)`. While running, the next automatic update should come one new interval after the latest one, or promptly if that moment has passed. While stopped, the value should apply from the next start. Reject durations that are not positive. Everything else stays as it is.

The updater keeps its interval in two private fields, duration and timeInterval, and every round of the chain reads them when it puts a delayed emission on an RxJava scheduler. The fields are not final, yet nothing offers a caller a way to alter them on a live instance. The match details page fragment holds one updater and starts, stops and refreshes it, so a change of pace there would mean replacing the object. The class comment says start fetches at once, so each replacement also costs a request that nobody asked for.

Merely assigning the two fields is not enough. The pending emission already carries the old delay, because the delay is handed over when the subscription is made. If the interval is ten minutes and a caller shortens it to 30 seconds just after a fetch, a plain setter leaves the screen waiting almost ten minutes before the new pace takes hold. The pending timer therefore has to be replaced when the interval changes.

The class already has a way to reset the timer, namely calling update, and I could store the values and then call that. It would fetch on every change of interval, which is the very waste I want to avoid. Restarting the timer with a full new interval is cheaper but has its own fault: a caller that adjusts the interval repeatedly keeps pushing the next update away and can starve it. Measuring from the latest update avoids both, so I need to remember when that was.

I record System.nanoTime() in the running branch of update, right beside the scheduling call, so the stored moment and the timer start together. A monotonic clock suits this better than wall time, since a user or the network can set the device clock and distort the elapsed time. The moment marks when the update begins, not when its data arrives, which matches how the present timer counts. An update made while the updater is not running schedules nothing, so there is no need to record it.

Take an updater with 30 and SECONDS whose latest update was 4 seconds ago. Today the next one is 26 seconds away and nothing can alter that short of a fetch or a stop. With setInterval(10, SECONDS) the remaining time becomes 10 minus 4, so it comes in about 6 seconds, and later ones follow every 10. With setInterval(60, SECONDS) at the same moment it moves to about 56 seconds away.

The other case is an interval that is already overdue. If the updater runs at 60 seconds, 40 have passed and the caller asks for 30, the difference is minus 10 seconds. I clamp that to zero, so the emission is scheduled without delay and update runs on the scheduler thread, not inside the caller's setInterval call. That update then schedules the following one a full 30 seconds later through the ordinary path.

Whether to reschedule depends on scheduledUpdate being non-null, not on isRunning. The subscription is what I am replacing, and stopInternal clears it, so a stopped updater only stores the new values and starts nothing. It also covers a start that has marked the updater as running but has not yet reached the scheduling step: setInterval stores the values, and the first scheduling picks them up.

The new method is synchronized on the instance, the same lock update holds while it cancels and schedules, so duration, unit, timestamp and subscription change together. One narrow window remains: if the old timer has just fired and is waiting for the lock when an overdue interval is set, the immediate replacement may fire as well and produce two fetches close together. A manual update that coincides with the timer can already do the same, and only one timer is left pending afterwards, so I accept it and keep the callback as it is.

A zero or negative duration would be harmful here, because each update schedules the next and the chain would fetch without pause. The new method throws IllegalArgumentException before it touches any state, so a bad call leaves the current pace intact. I do not add that check to the constructor, since that would alter what existing callers get. The scheduling helper now takes the delay and unit as arguments; the regular path passes the configured pair, so its delay and log text stay the same, while a moved update logs its remaining time in nanoseconds.

Tests should pin down that shortening and lengthening a running interval move the pending update relative to the latest one, that an overdue change leads to a prompt update, and that setting an interval while stopped triggers none. They should also check that zero is rejected with the old interval still in force, and that stop after a change leaves nothing pending. The timer uses RxJava's default scheduler and the system clock, so such tests probably need short real intervals with generous tolerances. The class comment also has to describe the adjustable interval and the wider set of fields the lock protects.

@@ -1,10 +1,13 @@
 /*
  * Refreshes one data connection on a repeating timer. start marks the updater as running and
  * fetches at once. Each update cancels any pending timer and, while running, schedules the next
- * update after the configured delay, so the updates form a self-renewing chain until stop is
- * called. The lock on this instance guards the pending timer subscription, because the delayed
- * emission fires on an RxJava scheduler thread. For example, with 30 and SECONDS, start fetches
- * now and then again every 30 seconds.
+ * update after the current interval, so the updates form a self-renewing chain until stop is
+ * called. setInterval changes that interval at any time and moves a pending update, so that it
+ * comes one new interval after the latest one. The lock on this instance guards the pending timer
+ * subscription, the interval and the time of the latest update, because the delayed emission
+ * fires on an RxJava scheduler thread. For example, with 30 and SECONDS, start fetches now and
+ * then again every 30 seconds; setInterval with 10 and SECONDS, called 4 seconds after a fetch,
+ * brings the next one 6 seconds later.
  */
 package com.samsung.footballapp.utils;
 
@@ -31,6 +34,9 @@
 	private TimeUnit timeInterval;
 
 	private Subscription scheduledUpdate;
+	// System.nanoTime() of the update that scheduled the pending one; only meaningful while
+	// scheduledUpdate is set.
+	private long lastUpdateNanos;
 
 	public AutomaticDataUpdater(ManagedDataModelUtils.DataModelConnection dataModelConnection, DataModel dataModel, long duration, TimeUnit timeInterval) {
 		this.dataModelConnection = dataModelConnection;
@@ -48,7 +54,8 @@
 		synchronized (this) {
 			stopInternal();
 			if (isRunning) {
-				scheduleUpdate();
+				lastUpdateNanos = System.nanoTime();
+				scheduleUpdate(duration, timeInterval);
 			} else {
 				CustomLogger.d(TAG, "Not running, update only once");
 			}
@@ -68,6 +75,32 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Changes the time between automatic updates. While the updater is running, the pending update
+	 * moves so that it comes one new interval after the latest one, or as soon as possible if that
+	 * moment has already passed. While it is stopped, the new interval applies from the next start.
+	 *
+	 * @throws IllegalArgumentException if the duration is not positive
+	 */
+	public synchronized void setInterval(long duration, TimeUnit timeInterval) {
+		if (duration <= 0) {
+			// Every update schedules the next one, so without a delay they would fetch non-stop.
+			throw new IllegalArgumentException("Interval must be positive, but was " + duration);
+		}
+		CustomLogger.d(TAG, "Set interval to " + duration + " " + timeInterval + " for " + dataModelConnection);
+		this.duration = duration;
+		this.timeInterval = timeInterval;
+		if (scheduledUpdate != null) {
+			stopInternal();
+			scheduleUpdate(remainingNanos(), TimeUnit.NANOSECONDS);
+		}
+	}
+
+	private long remainingNanos() {
+		long elapsedNanos = System.nanoTime() - lastUpdateNanos;
+		return Math.max(0, timeInterval.toNanos(duration) - elapsedNanos);
+	}
+
 	private void stopInternal() {
 		if(scheduledUpdate != null) {
 			scheduledUpdate.unsubscribe();
@@ -75,12 +108,12 @@
 		}
 	}
 
-	private void scheduleUpdate() {
-		CustomLogger.d(TAG, "Schedule update in " + duration + " " + timeInterval + " for " + dataModelConnection);
+	private void scheduleUpdate(long delay, TimeUnit delayUnit) {
+		CustomLogger.d(TAG, "Schedule update in " + delay + " " + delayUnit + " for " + dataModelConnection);
 		// The delayed emission calls update, which schedules the one after it; unsubscribing this
 		// subscription breaks the chain.
 		scheduledUpdate = Observable.just(1)
-				.delay(duration, timeInterval)
+				.delay(delay, delayUnit)
 				.subscribe(new Action1<Integer>() {
 					@Override
 					public void call(Integer integer) {
